The article category screen always opens on the first tab after the fragment is recreated, for example after a rotation or after the app was killed in the background. Someone reading the third category ends up back on the first one and has to find their place again. The screen should come back on the category that was selected before, and should not fail or show an empty page if the category list has since become shorter. Nothing should change while the fragment stays alive. Tab switches in the home screen already keep the pager as it was.

Today the fragment keeps one root view and one adapter for as long as the fragment instance lives. In `onResume` it finds the pager and the tab strip through the activity and reads the category names and type codes from resources. If `adapter` is null it builds a new `ArticleCategoryAdapter`, sets it on the pager and binds the strip. Otherwise it only calls `notifyDataSetChanged`. The pager's selected page is never read or stored anywhere.

While the same instance survives, this works. The home activity adds this fragment as a tab through a tab host. When the user switches tabs, the instance is kept, `rootView` is kept, and the pager keeps its current item. Recreation is different. After a configuration change or a process restore, the system builds a new instance. `adapter` starts out null, the else branch runs, and a freshly bound pager shows item 0. `onSaveInstanceState` hands the bundle to `Bundles.saveInstanceState`, but the fragment has no state of its own to put in it. So whatever tab the user was on is lost.

The fix is to store the current pager index when the fragment saves its state and to read it back when it is created. I keep it in a plain int field, `selectedPosition`, under a private bundle key. I write it with `outState.putInt` right after the existing `Bundles.saveInstanceState` call and read it back in `onCreate` from `savedInstanceState`. I considered leaving this to the annotation-driven bundle helper the file already calls. But the fragment never calls a matching restore step, and wiring that up would change more than this feature needs. An explicit put and get keeps the new behaviour readable in the four lines that do it.

I also considered where to read the index back into the pager. The only moment a new pager gets its adapter is the else branch in `onResume`, so I select the stored page there, right after `tabStrip.setViewPager(viewPager)`. I pass `false` for smooth scrolling so the user does not see the pager slide across from the first tab. I call it after binding the strip so the strip is probably already listening for page changes and highlights the right tab. The notify branch stays as it is. A surviving instance keeps its pager position by itself, and forcing the stored index there could jump back to a stale value.

Reading the index is wrapped in a small helper, `rememberSelectedPosition`. It only copies `viewPager.getCurrentItem()` when `viewPager` is non-null. This matters because state can be saved for an instance that was never resumed, for instance a tab the user never opened. In that case `viewPager` is still null and the stored value, whether 0 or the value restored in `onCreate`, passes through unchanged. So a fragment that is recreated twice without being shown in between still remembers the original tab.

Applying the index goes through `applySelectedPosition`, which clamps it to the adapter's range. The category arrays come from resources, so an update or a locale change could shorten them while an old index sits in the saved bundle. With `adapter.getCount()` items, the position becomes `Math.max(0, Math.min(selectedPosition, count - 1))`. If the count is zero the method does nothing, so an empty array never leads to `setCurrentItem(-1)`. `getCount` is part of the pager adapter contract. `ArticleCategoryAdapter` is handed to `setAdapter`, so it is a pager adapter and the call is safe.

Two examples. The user is on the third category, index 2, and rotates the device. Under the present lines the new instance builds its adapter and shows index 0. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2, and `applySelectedPosition` selects 2 of, say, five categories. Now suppose the saved bundle holds 5 but the resource array has only three entries. The clamp gives `Math.min(5, 2)` = 2, so the last category opens instead of an out-of-range page. A fresh start with no saved state leaves `selectedPosition` at 0, so the clamp gives 0, which is exactly what happens today.

Nothing outside the fragment changes. The tab host still creates it by class with null arguments, the layout, adapter constructor and header handling stay as they are, and the new bundle key is private to this fragment's own saved state. The comment above the adapter branch currently says the arrays only reach the adapter when it is first built. I extend it to say that this first build is also when the remembered tab is restored, so it stays accurate.

A test should recreate the fragment with the pager on index 2 and assert that `getCurrentItem()` is 2 after `onResume`. It should check that a saved index larger than the category count lands on the last item. It should confirm that a first launch with no saved state still opens index 0. It should also check that a fragment whose state is saved before it was ever resumed keeps the index it was restored with.

@@ -28,10 +28,16 @@
     private String categoryTexts[];
     private int categoryTypes[];
     private ArticleCategoryAdapter adapter;
+    private static final String KEY_SELECTED_POSITION = "home_article_selected_position";
+    // Index of the category tab the user last had open; survives recreation through the saved state.
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -60,6 +66,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        rememberSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -74,15 +82,40 @@
         categoryTexts = getResources().getStringArray(R.array.article_category_text);
         categoryTypes = getResources().getIntArray(R.array.article_category_type);
         // The adapter is built only on the first resume; later resumes just notify it. The arrays
-        // read above reach the adapter only when it is first built.
+        // read above reach the adapter only when it is first built, which is also when the tab
+        // remembered from a previous instance is selected again.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new ArticleCategoryAdapter(getChildFragmentManager(), categoryTexts, categoryTypes);
             viewPager.setAdapter(adapter);
             tabStrip.setViewPager(viewPager);
+            applySelectedPosition();
         }
 
     }
 
+    /**
+     * Copies the pager's current tab into selectedPosition. When the pager was never looked up,
+     * for example because this fragment was not resumed yet, the previously stored value is kept.
+     */
+    private void rememberSelectedPosition() {
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Selects the remembered tab on a freshly bound pager, clamped to the current number of
+     * categories so a shorter category array never yields an out-of-range page.
+     */
+    private void applySelectedPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedPosition, count - 1));
+        viewPager.setCurrentItem(position, false);
+    }
+
 }
